The Alipay payment flow can end without the loading indicator being closed, and on some paths without any result ever reaching the caller. If the order request returns nothing or throws while its response is handled, the failure is reported but the loading dialog stays up. If the Alipay SDK call throws on its worker thread, or the context given to the payer is not an Activity, the background thread dies and the app may crash. The flow should always close the loading indicator and report exactly one result, whatever goes wrong.

The payer does its work in two stages. First an OrderRequestTask fetches the order information, and its onPostExecute decides what to do with it. If the server answers with code 1, a plain Thread is started that builds a PayTask, calls payV2 and posts the resulting map to a Handler. That handler closes the loading indicator through ControlUI, parses the map into a PayResult and then either queries the order or reports -3 to PayManager. Every path that ends the flow must do two things: dismiss the loading UI and notify PayManager exactly once.

Going through the branches shows that this only holds for the happy path and for a non-1 code. When data is null, onPostExecute calls notifyResult(-3, "") but never calls dismissLoading, so the caller gets a failure while the loading dialog stays on screen. The same is true of the catch block around the response handling. An optInt on a null head, for example, lands there, reports -3 and leaves the dialog up as well.

The worker thread is worse. Its run method has no protection at all. The context field is cast straight to Activity inside run, so a payer built with an application or service context throws a ClassCastException on a bare thread. If payV2 itself throws, or returns null, then `result.toString()` throws too. In each case the thread ends with an uncaught exception, which on Android normally takes the process down. Even if something swallowed it, no message would ever reach the handler, so neither the dismissal nor the notification would happen.

The handler itself assumes msg.obj is always a map and builds a PayResult from it without checking. It is also created with the no-argument Handler constructor, which binds it to the looper of whichever thread builds the payer. The payer is probably constructed on the main thread today. But the handler is the one place that touches the UI, so it is safer to bind it to Looper.getMainLooper() explicitly. That way the result is delivered on the UI thread, and a payer created elsewhere does not fail in its constructor.

I want the fix to keep a single rule: the handler remains the one place that ends a flow that has reached the worker thread. The worker thread must therefore always post a message, even when the SDK call fails. I wrap the PayTask construction, payV2 and the log call in a try/catch that leaves result as null on failure, and then post unconditionally with handler.obtainMessage. In the handler, a missing or non-map obj is treated as a failure. The handler then reports -3 with an empty message after it has already dismissed the loading UI, which it does first for every message. This seemed better than calling PayManager directly from the worker thread, which would touch UI code off the main thread and duplicate the failure reporting.

The cast problem is better caught before any thread is started. I check `context instanceof Activity` in onPostExecute, and in the same check I reject an empty payData, because there is nothing meaningful to hand to payV2 then. If either fails, the flow dismisses loading, reports -3 with an empty message, which matches the other unexplained failures in this file, and returns. Otherwise I capture the cast Activity in a final local that the runnable uses. That way the cast can no longer throw on the worker thread.

For the two onPostExecute failure branches, data null and the catch block, the fix is simply to call ControlUI.getInstance().dismissLoading() before notifyResult, as the non-1 code branch already does. The order of the calls matches that existing branch.

I also give the message code a name, MSG_PAY_RESULT, with the value 1. The sender and the receiver are now written separately, the what check in the handler and obtainMessage in run, and they must agree. The value stays 1, so nothing about what the handler accepts changes.

Some things stay exactly as they are. The status handling for 9000, 6001, 6002 and everything else is untouched, as are the -3 code and the texts passed to notifyResult. The order id is still stored before any payment is attempted. The log line changes from `"" + result.toString()` to `"" + result`. For a non-null map that produces the same string, and for null it no longer throws.

Two examples show the difference. Say the order request yields data null. Today PayManager gets notifyResult(-3, "") and the loading dialog remains visible. With the change the dialog is dismissed first and the same notifyResult(-3, "") follows. Or say the payer was built with an application context and the server returns code 1 with a payData string. Today the thread starts, `(Activity) context` throws a ClassCastException on that thread, and no result is ever reported. With the change no thread is started, loading is dismissed and notifyResult(-3, "") is called once.

A third case is payV2 throwing inside the SDK. Today that is an uncaught exception on the pay thread. With the change the exception is printed, a MSG_PAY_RESULT message with a null obj is posted, and the handler dismisses loading and reports -3 with an empty message.

On edge cases, I have to make sure nothing can now report twice. After payThread.start() nothing else in the try block can throw an Exception, so the outer catch cannot fire once the worker is running. The early return for a bad context or empty payData happens before the thread exists. dismissLoading may run on a dialog that is already closed in some paths, which the existing code already does on the non-1 branch, so it is presumably harmless. Tests should cover each path and assert exactly one notifyResult call and at least one dismissLoading call. The paths are data null, a head that makes the catch block fire, a non-Activity context, an empty payData, payV2 throwing, and a normal 9000 result, which should still lead to queryOrder with the stored order id.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -22,14 +23,22 @@
  */
 public class AlipayPayer {
 
+    private static final int MSG_PAY_RESULT = 1;
+
     private Context context;
 
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PAY_RESULT) {
                 ControlUI.getInstance().dismissLoading();
+
+                if (!(msg.obj instanceof Map)) {
+                    // 支付宝SDK调用异常，没有拿到支付结果
+                    PayManager.getInstance().notifyResult(-3, "");
+                    return;
+                }
 
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
@@ -63,6 +72,7 @@
             @Override
             public void onPostExecute(OrderQueryResult data) {
                 if (data == null) {
+                    ControlUI.getInstance().dismissLoading();
                     PayManager.getInstance().notifyResult(-3, "");
                 } else {
                     try {
@@ -74,16 +84,28 @@
                             PayManager.getInstance().getPayContext().payOrder.setOrderId(data.body
                                     .optString("order_id"));
 
+                            if (TextUtils.isEmpty(payData) || !(context instanceof Activity)) {
+                                // 没有可用的支付数据或无法拉起支付宝，直接结束本次支付
+                                ControlUI.getInstance().dismissLoading();
+                                PayManager.getInstance().notifyResult(-3, "");
+                                return;
+                            }
+                            final Activity activity = (Activity) context;
+
                             Runnable payRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    PayTask alipay = new PayTask((Activity) context);
-                                    Map<String, String> result = alipay.payV2(payData, true);
-                                    Logger.log("" + result.toString());
+                                    Map<String, String> result = null;
+                                    try {
+                                        PayTask alipay = new PayTask(activity);
+                                        result = alipay.payV2(payData, true);
+                                        Logger.log("" + result);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
 
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = result;
+                                    // 无论成功与否都要通知主线程，否则加载框无法关闭
+                                    Message msg = handler.obtainMessage(MSG_PAY_RESULT, result);
                                     handler.sendMessage(msg);
                                 }
                             };
@@ -96,6 +118,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ControlUI.getInstance().dismissLoading();
                         PayManager.getInstance().notifyResult(-3, "");
                     }
                 }
